Once a live request is sent, its callbacks hear the outcome whatever happens meanwhile. A screen that closes while a profile, a page of follows or fans, room info or the storage token is still loading is kept in memory and called back after it is gone. Callers of those five requests, and of post itself, should be able to stop waiting for an answer: from then on none of the request's callbacks hears anything more and none is held. The request itself need not be aborted. Callers who never use this must notice no difference.

The need comes straight out of post. It subscribes to the observable from HttpPresenter, and the two lambdas capture the callbacks array, so every callback stays reachable until a result or an error arrives. The return type is void and the value that subscribe returns is discarded, so once post has returned, a caller has no means of saying that it no longer cares.

That matters because callers usually pass an anonymous AppRequestCallback from an activity, fragment, dialog or presenter, and an anonymous class made in an instance method holds its outer object. LiveFollowActivity asks for follow pages and FansFragment asks for fan pages in this way. If such a screen closes while a page is loading, it probably stays in memory until the answer comes, and then its callback runs against views that are finished. Each screen could guard itself with a flag, but that repeats the same work everywhere and still leaves the screen held.

The obvious route is to return the Disposable that subscribe already produces. I decide against it for two reasons. Disposing it cancels upstream, and in RxJava 2 an error raised after cancellation may have no subscriber left and end up in the global error handler, which can bring the app down unless a handler is installed; whether one is installed, and how postObservable behaves on cancellation, would have to be checked. Also, post carries actions that change things on the server, and cancelling halfway leaves it open whether they happened.

What a closing screen needs is silence and release, not an aborted transfer. The present loops offer a neat way to give it that: both outcomes already skip null entries. If the lambdas work on a private copy of the array, named waiting, then filling that copy with null drops every callback and makes the eventual answer pass through without effect. The subscription stays in place, so a late failure still has an error consumer and goes nowhere near the global handler.

The copy is necessary and not just tidy. The callbacks parameter is varargs, so a caller may hand in an array of its own, and blanking its entries would damage something that post does not own. With callbacks.clone() the copy has the same length, order and entries, null ones included, so a request that nobody disposes delivers exactly as it does now. The started notification runs before the copy is made and keeps reading the original array.

For the returned type I use RxJava's own Disposable, built with Disposables.fromRunnable. The file already depends on that library, and the type lets a screen collect several requests in a CompositeDisposable and drop them together when it closes, with no new class here. The runnable runs at most once, so disposing twice is harmless. One detail belongs in the javadoc: isDisposed says only whether dispose was called, not whether the answer has arrived.

Take a caller asking for page 1 of the users that user 42 follows, whose screen closes before the answer. Today the map carries p as "1" and to_user_id as "42", the result comes in, and notifyResult is called on the closed screen's callback. With the new lines the same map is sent, but dispose turns the single entry of waiting into null, the loop meets null and skips it, and the callback is not called. If the screen stays open, the entry is still there and notifyResult runs as before.

A second example is post with two callbacks where the first, while handling its result, disposes the request through a handle kept in a field. Today no such handle exists and both callbacks always get the result. With the new lines the loop reads each array element as it reaches it, so the second entry is already null and is skipped. That is what a caller would expect after saying stop. A request whose only callback is null behaves as before, since null was skipped already.

Threading stays simple as long as dispose is called on the main thread. Answers are delivered there through observeOn, so emptying the copy and walking it can never overlap. From another thread, a callback could be picked up just before the fill, or the fill might not be seen in time. I state the main thread rule in the javadoc instead of adding locks, because screens close on that thread anyway.

One consequence has to be spelled out for callers: a disposed callback has been told that the request started and hears nothing afterwards. If it opened a progress display on start, whoever disposes must close it. I do not want to invent a closing notification, because the callback's other outcomes are a result and an error, and faking either would mislead the code behind it.

Not every request should hand back the means to stop. I limit it to five that only fetch something: the user home, both user lists, the room info and the storage token. Following a user or opening a red envelope changes state, and its outcome is worth hearing. The header comment says that a few requests store the answer through a callback of their own placed first; dispose would silence that one too, so those keep their present signature. The same comment claims that all callbacks get the outcome, so it needs the exception added.

Going from void to a returned value is compatible at source level, and existing callers use these methods as plain statements, so they compile unchanged once everything is rebuilt. Tests should pin down that an undisposed request reaches all its callbacks in order, that a disposed one reaches none of them on either a result or an error, that disposing between two callbacks silences the second, that an array passed in by a caller keeps its entries after dispose, and that disposing after the answer does nothing.

@@ -2,8 +2,10 @@
  * Wraps every request to the live server. Each requestX method builds its parameter map, usually
  * starting from userParams so that the logged-in live user is named, and hands it with an action
  * name to post. post sends the map through HttpPresenter and passes the single result or error to
- * all callbacks on the main thread. A few requests put their own callback first to store the
- * answer, in UserModelDao or AppRuntimeWorker, before the caller's callback sees it.
+ * all callbacks on the main thread, unless the caller has disposed the request by then. A few
+ * requests put their own callback first to store the answer, in UserModelDao or AppRuntimeWorker,
+ * before the caller's callback sees it; these, and the requests that change something on the
+ * server, do not hand the Disposable on.
  */
 package com.lanrorio.common;
 
@@ -25,18 +27,29 @@
 import com.lanrorio.model.UserModel;
 import com.lanrorio.presenter.zdw.HttpPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Requests to the live server (paths under live/), answered as the models the callbacks name.
  */
 public class CommonInterface {
 
-    /** Posts to live/act (null values are left out); each callback, in order, gets the answer parsed into its own model. */
-    public static void post(String act, Map<String, String> params, final AppRequestCallback<?>... callbacks) {
+    /**
+     * Posts to live/act (null values are left out); each callback, in order, gets the answer parsed
+     * into its own model.
+     *
+     * <p>Disposing the returned request, on the main thread, makes it let go of all its callbacks:
+     * none of them hears a result or an error afterwards, so a caller that shows progress has to
+     * end it itself. The request is not aborted and still takes effect on the server. isDisposed
+     * tells only whether dispose was called, not whether the answer has arrived.
+     */
+    public static Disposable post(String act, Map<String, String> params, final AppRequestCallback<?>... callbacks) {
         // Every non-null callback is told that the request started before it is sent, on the
         // calling thread; null entries are skipped here and in both outcomes, so a caller may pass
         // null.
@@ -45,6 +58,9 @@
                 callback.notifyStart();
             }
         }
+        // The outcome goes to this copy, which dispose fills with null; the caller's own array is
+        // never changed.
+        final AppRequestCallback<?>[] waiting = callbacks.clone();
         // The action name becomes the path: act usersig, for example, posts to live/usersig.
         HttpPresenter.getInstance().postObservable("live/" + act, params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,20 +68,23 @@
                     // Results arrive on the main thread, so callbacks may touch views; callbacks
                     // run in array order, so a storing callback passed first finishes before the
                     // caller's.
-                    for (AppRequestCallback<?> callback : callbacks) {
+                    for (AppRequestCallback<?> callback : waiting) {
                         if (callback != null) {
                             callback.notifyResult(result);
                         }
                     }
                 }, e -> {
-                    // A failed request reaches every callback through notifyError, and none of
-                    // them gets a result.
-                    for (AppRequestCallback<?> callback : callbacks) {
+                    // A failed request reaches every callback still waiting through notifyError,
+                    // and none of them gets a result.
+                    for (AppRequestCallback<?> callback : waiting) {
                         if (callback != null) {
                             callback.notifyError(e);
                         }
                     }
                 });
+        // The subscription itself is kept, so an error that comes after dispose still ends in the
+        // consumer above, where it finds only null entries.
+        return Disposables.fromRunnable(() -> Arrays.fill(waiting, null));
     }
 
     /** Parameters naming the logged-in live user (none before the live login). */
@@ -155,10 +174,11 @@
         post("do_update", params, callback);
     }
 
-    public static void requestUser_home(String toUserId, AppRequestCallback<App_user_homeActModel> callback) {
-        Map<String, String> params = userParams();
-        params.put("to_user_id", toUserId);
-        post("user_home", params, callback);
+    /** The home page data of toUserId; dispose the returned request to stop waiting for it. */
+    public static Disposable requestUser_home(String toUserId, AppRequestCallback<App_user_homeActModel> callback) {
+        Map<String, String> params = userParams();
+        params.put("to_user_id", toUserId);
+        return post("user_home", params, callback);
     }
 
     /** Follows toUserId, or unfollows when already followed. */
@@ -170,36 +190,40 @@
         post("follow", params, callback);
     }
 
-    /** One page of the users toUserId follows. */
-    public static void requestUser_follow(int page, String toUserId, AppRequestCallback<App_focus_follow_ActModel> callback) {
+    /** One page of the users toUserId follows; dispose the returned request to stop waiting for it. */
+    public static Disposable requestUser_follow(int page, String toUserId, AppRequestCallback<App_focus_follow_ActModel> callback) {
         Map<String, String> params = userParams();
         params.put("to_user_id", toUserId);
         // Pages are sent under the key p as decimal strings.
         params.put("p", String.valueOf(page));
-        post("user_follow", params, callback);
-    }
-
-    /** One page of the users following toUserId (the fans). */
-    public static void requestMy_focus(int page, String toUserId, AppRequestCallback<App_focus_follow_ActModel> callback) {
+        return post("user_follow", params, callback);
+    }
+
+    /** One page of the users following toUserId (the fans); dispose the returned request to stop waiting for it. */
+    public static Disposable requestMy_focus(int page, String toUserId, AppRequestCallback<App_focus_follow_ActModel> callback) {
         Map<String, String> params = userParams();
         params.put("to_user_id", toUserId);
         params.put("p", String.valueOf(page));
-        post("my_focus", params, callback);
-    }
-
-    /** isVod 1 asks for the room's recording; privateKey opens a private room. */
-    public static void requestRoomInfo(int roomId, int isVod, String privateKey, AppRequestCallback<App_get_videoActModel> callback) {
+        return post("my_focus", params, callback);
+    }
+
+    /**
+     * isVod 1 asks for the room's recording; privateKey opens a private room. Dispose the returned
+     * request to stop waiting for the answer.
+     */
+    public static Disposable requestRoomInfo(int roomId, int isVod, String privateKey, AppRequestCallback<App_get_videoActModel> callback) {
         Map<String, String> params = userParams();
         params.put("room_id", String.valueOf(roomId));
         params.put("is_vod", String.valueOf(isVod));
         // A null privateKey, as enterRoom passes, is left out of the post.
         params.put("private_key", privateKey);
-        post("get_video", params, callback);
-    }
-
-    public static void requestAliyunSts(AppRequestCallback<App_aliyun_stsActModel> callback) {
+        return post("get_video", params, callback);
+    }
+
+    /** The token for uploads to OSS; dispose the returned request to stop waiting for it. */
+    public static Disposable requestAliyunSts(AppRequestCallback<App_aliyun_stsActModel> callback) {
         // The answer's model is the one that AliyunOssManage.init takes to build an OSS client.
-        post("aliyun_sts", userParams(), callback);
+        return post("aliyun_sts", userParams(), callback);
     }
 
     /** Opens red envelope userPropId of the current room. */
